The editor works with more than one filter list, and every list holds its own filter objects. Given a filter taken from one list, there is no way to ask another list where the matching entry sits or what it is called. Let a list answer both, treating filters of the same class as the same entry, with -1 and null when nothing matches. Existing lists, names and order stay unchanged.

ArrayFilterList builds a fresh list on every call so that filters are never shared between GL contexts. That is a sound rule, but it means two lists never contain the same objects. ImageEditActivity really does have two: it keeps one in a field and passes the result of a second call to ImageEffectAdapter. The list type only knows how to append a name and a filter together, so a filter held from one list cannot be traced to its place or label in the other.

The obvious shortcut is to call indexOf on the filters list. That relies on equals, and GPUImageFilter probably keeps the identity version, which I should confirm in the library. Take a grayscale filter obtained from one list and look it up in a second one: at present filters.indexOf would then give -1, although the second list has a GrayscaleFilter at position 1. With a lookup by class the same question gives 1, and the name lookup gives the gallery_filter_grayscale text stored at that index.

Class is the right key, but it has to be the exact class. Position 0 holds a plain GPUImageFilter, and that is the type every entry is added as, so an isInstance test would accept position 0 for any filter at all and the grayscale example would come back as 0. Comparing getClass results avoids that, and a plain GPUImageFilter still resolves to 0. Comparing by name instead would be weaker, because those strings come from the context's resources and are meant for display.

I want both questions answered by the list itself, since addFilter is what keeps names and filters aligned and one index is valid for both. The name lookup can simply go through the position lookup, so the two cannot disagree. A class that is absent from the list gives -1 for the position and null for the name, including on an empty list. If someone later adds two entries of the same class, the first one wins and the second becomes unreachable by lookup; I prefer to state that next to the place where entries are added rather than reject such an entry, because addFilter accepts it today. The documentation of ArrayFilterList should also say that positions carry over between lists, since that is what makes the answer useful.

Nothing changes for existing callers: construction, order and the addFilter behaviour are as before, and the lookups only read. A test should build two lists and check that each filter of the first resolves to its own index and name in the second, which also catches a duplicated class. It should pin the plain filter at 0, a non-zero result for the grayscale one, and the -1 and null answers for a subclass that was never added.

@@ -24,10 +24,12 @@
 
     /**
      * A new list on every call, so filters are never shared between GL contexts. Position 0 is the
-     * unfiltered picture.
+     * unfiltered picture. The order is the same every time, so a position in one list is also valid
+     * in another; positionOf finds the entry that matches a filter from a different list.
      */
     public static GPUImageFilterList ArrayFilterList(Context context) {
         // Insertion order is the display order, and position 0 must stay the plain GPUImageFilter.
+        // Use each class only once: the lookups by class stop at the first match.
         GPUImageFilterList list = new GPUImageFilterList();
         list.addFilter(context.getString(R.string.gallery_filter_normal), new GPUImageFilter());
         list.addFilter(context.getString(R.string.gallery_filter_grayscale), new GrayscaleFilter());
@@ -50,6 +52,30 @@
         public void addFilter(String name, GPUImageFilter filter) {
             names.add(name);
             filters.add(filter);
+        }
+
+        /**
+         * The position of the entry with the same class as the given filter, or -1 if there is
+         * none. The filter may come from another list.
+         */
+        public int positionOf(GPUImageFilter filter) {
+            // The plain GPUImageFilter is the base class of all the others, so an isInstance check
+            // would match it for every filter. Only the exact class tells them apart.
+            Class<?> wanted = filter.getClass();
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getClass() == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The name of the entry with the same class as the given filter, or null if there is none.
+         */
+        public String nameOf(GPUImageFilter filter) {
+            int position = positionOf(filter);
+            return position < 0 ? null : names.get(position);
         }
     }
 
